The contact list rebinds a row the moment each online-status or photo event arrives, so a burst of events causes a rebind for every single one, even when the same member is named repeatedly or the screen is stopped. Only the first row of a member is updated, or removed when the account is deleted, so a second row for that member goes stale.

Status and photo changes that arrive close together should reach the list as one update, within a quarter of a second. Changes received while the screen is stopped should appear on return. Every row of a member should be refreshed or removed.

The two handlers onOnlineStatusUpdateEvent and onMemberDpUpdateEvent do the same work. Each launches a coroutine, switches to mainDispatcher, checks isAdded, finds the first item whose jIdObject equals event.jid, and calls notifyItemChanged on that index. Nothing connects one event with the next, so the number of rebinds equals the number of events that match a listed contact.

That is wasteful for presence in particular. Status changes probably arrive in clusters, for example after a reconnect when many members are reported at once, and a member on a poor connection can go online and offline several times in a row. Each event costs a scan of the list and a row change, although a rebind presumably reads the current state of the contact, so only the last change for a member matters.

There is a second weakness in the same lines. Both handlers use indexOfFirst, and so does onMemberAccountDeleted. If a member occupies two rows, the second row keeps its old status or photo, and after an account deletion it stays in the list. Whether the loaded data ever contains such duplicates still has to be checked, but the handlers should not depend on its absence.

My approach is to separate recording a change from applying it. The two handlers only pass event.jid to queueRowRefresh, which stores it in the set pendingRowJids. The first jid to arrive opens a window of 250 ms, and when the window ends refreshPendingRows looks up all affected rows in one pass over the list and notifies the adapter. A set is the right container because a member named five times still needs only one rebind.

I considered restarting the delay with each event, as a debounce does. That suits an expensive action that should run once things are quiet, but with presence a steady stream of events could postpone the update indefinitely. With a fixed window that later events do not extend, a change waits at most about 250 ms while the screen is started. That delay is short enough for a status dot or a photo, and it is the one visible cost of the change.

I store jids rather than positions. A position recorded when the event arrives can be wrong by the time the window ends, because the list may have been filtered or reloaded, or a row may have been removed. Looking positions up at the end of the window, in the same uninterrupted step as the notifications, avoids that. A jid with no row is simply dropped, which matches what the present index >= 0 check does.

Take a list with the jids a, b, c, d and e, and status events for c at 0 ms, a at 40 ms, c at 90 ms and b at 120 ms. The present handlers call notifyItemChanged four times, with 2, 0, 2 and 1. With batching, the set holds c, a and b when the window ends, the lookup gives positions 0, 1 and 2, and the adapter receives a single notifyItemRangeChanged(0, 3). If the set had held a and e instead, the result would be two ranges, (0, 1) and (4, 1), so rows b to d would not be rebound needlessly.

The stopped state needs its own treatment. Today isAdded is the only condition, and it is still true while the fragment is stopped, so rows nobody can see are notified. queueRowRefresh therefore opens a window only when the lifecycle is at least STARTED, and onStop cancels a window that is already running. The set itself is kept, and onStart applies it directly, without another delay. The onStart callback runs before the fragment's lifecycle reaches STARTED, so it calls refreshPendingRows itself instead of going through the queue and its state check.

The explicit isAdded check disappears from the two handlers, and this is safe. A fragment whose lifecycle is at least STARTED is attached, and the cancellation in onStop means that a delayed refresh never runs after that point. The job also belongs to lifecycleScope, so it ends with the fragment in any case. When the view is destroyed I clear the set, because a new view binds every row from scratch.

For account deletion I keep the removal immediate, since a deleted contact should not remain tappable for the length of a window. The handler first takes the jid out of pendingRowJids, because a refresh for a vanishing row has no purpose. It then collects every matching position and removes them from the highest down. With the jids a, b, c, b and a deletion of b, the present code finds index 1 and leaves a, c, b. The new code finds positions 1 and 3, removes 3 and then 1, and leaves a, c. Removing in ascending order would be wrong, because removing position 1 shifts the later b from 3 to 2.

The deletion handler continues to look rows up through getItems() and to remove them from dataItems, as it does now. I assume that both refer to the same list or stay in step, and I do not want to alter that relationship here. The lookup and the mutation still happen without a dispatch in between, so the positions remain valid.

The comparison changes slightly for refreshes. The present code uses == on each pair, while membership in a set also relies on hashCode. For an identifier type the two are almost certainly consistent, but it is worth confirming for the type of jIdObject. I declare the set with Any? so that it accepts exactly what the events carry, including a null jid if the type allows one. All access to the set happens on the main thread, from handlers declared with ThreadMode.MAIN, from the window's coroutine on mainDispatcher and from lifecycle callbacks, so it needs no lock.

Nothing public changes shape. The event handlers keep their names, parameters and @Subscribe annotations, so event delivery is unaffected. ContactSearchWatcher holds this fragment and reads getRecyclerView(), which I leave alone. The clearing of the search field in onStop also stays, and a filter pass it triggers cannot invalidate anything in the set, since the set contains no positions.

Tests should use a controllable dispatcher and a recording adapter observer. One should send several events for the same and for neighbouring members and expect one range change after 250 ms and none before. Another should send an event while the fragment is stopped, expect no notification, and expect it once the fragment is started again. A third should delete a member who has two rows while a refresh for that member is pending, and expect both rows to be gone and no change notification to follow. A steady stream of events should also be covered, to show that the first window still ends on time.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.app.velvilix.R
 import com.app.velvilix.base.AlertPresenter
@@ -28,14 +29,17 @@
 import app.util4.empty
 import app.util4.simpleTagName
 import app.call.bridge.ContactUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.log.Logger2
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Fragment showing the contact list with a search bar; event-bus handlers keep single rows current
- * as member status, photo, number or account changes arrive.
+ * Fragment showing the contact list with a search bar; event-bus handlers keep the rows current as
+ * member status, photo, number or account changes arrive. Status and photo changes are collected
+ * for a short window and applied together; while the fragment is stopped they wait for its return.
  */
 @AndroidEntryPoint
 class ContactsFragment : Hilt_ContactsFragment<FragmentContactsBinding, ContactsBaseFragment>(FragmentContactsBinding::inflate),
@@ -51,6 +55,15 @@
     override fun getShimmerLayout(): ShimmerFrameLayout? = viewDataBinding?.shimmer?.second
 
     private val viewModel: ContactsBaseFragment by viewModels()
+
+    /**
+     * Jids of the members whose rows still have to be rebound. Only touched on the main thread;
+     * being a set, it holds a member once however many events name that member.
+     */
+    private val pendingRowJids = mutableSetOf<Any?>()
+
+    // The latest batch window; a new one is opened only when this one is no longer active.
+    private var rowRefreshJob: Job? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,40 +106,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOnlineStatusUpdateEvent(event: OnlineStatusUpdateEvent) {
-        lifecycleScope.launch {
-            withContext(mainDispatcher) {
-                // isAdded guards against events that arrive after the fragment has left its
-                // activity, when the adapter no longer backs a shown list.
-                if (isAdded) {
-                    // Finds the first row whose jid matches, e.g. a match in the third item gives
-                    // 2; a null adapter or list leaves the block early.
-                    val index =
-                        adapter?.getItems()?.let { items -> items.indexOfFirst { it.jIdObject == event.jid } }
-                            ?: return@withContext
-                    // indexOfFirst gives -1 when the contact is not listed, so only a real row is
-                    // rebound.
-                    if (index >= 0) {
-                        adapter?.notifyItemChanged(index)
-                    }
-                }
-            }
-        }
+        queueRowRefresh(event.jid)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMemberDpUpdateEvent(event: MemberDpUpdateEvent) {
-        lifecycleScope.launch {
-            withContext(mainDispatcher) {
-                if (isAdded) {
-                    val index =
-                        adapter?.getItems()?.let { items -> items.indexOfFirst { it.jIdObject == event.jid } }
-                            ?: return@withContext
-                    if (index >= 0) {
-                        adapter?.notifyItemChanged(index)
-                    }
-                }
-            }
-        }
+        queueRowRefresh(event.jid)
     }
 
     // Debounces the contact reload after a number change.
@@ -140,24 +125,73 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMemberAccountDeleted(event: MemberAccountDeleted) {
+        // The member's rows are about to go, so a refresh still waiting for them has no purpose.
+        pendingRowJids.remove(event.jid)
         lifecycleScope.launch(mainDispatcher) {
             if (isAdded) {
-                // The index is looked up and the list is mutated on the main thread without a
-                // dispatch in between, so the index still points at the deleted member.
-                val index = adapter?.getItems()?.indexOfFirst { item ->
-                    item.jIdObject == event.jid
-                }
-                    ?.takeIf { i -> i >= 0 }
-                if (index != null) {
-                    withContext(mainDispatcher) {
-                        adapter?.let { contactsAdapter ->
-                            contactsAdapter.dataItems.removeAt(index)
-                            contactsAdapter.notifyItemRemoved(index)
-                        }
+                // The positions are looked up and the list is mutated on the main thread without a
+                // dispatch in between, so they still point at the deleted member. Removing from the
+                // highest position down keeps the lower ones valid.
+                val positions = rowPositionsOf(setOf(event.jid))
+                adapter?.let { contactsAdapter ->
+                    positions.asReversed().forEach { position ->
+                        contactsAdapter.dataItems.removeAt(position)
+                        contactsAdapter.notifyItemRemoved(position)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Remembers that the rows of [jid] have to be rebound and opens a batch window if none is
+     * running. While the fragment is stopped the jid is only remembered; onStart applies it.
+     */
+    private fun queueRowRefresh(jid: Any?) {
+        pendingRowJids.add(jid)
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        // A running window is not extended, so a steady stream of events cannot hold back the
+        // update.
+        if (isStarted && rowRefreshJob?.isActive != true) {
+            rowRefreshJob = lifecycleScope.launch(mainDispatcher) {
+                delay(ROW_REFRESH_WINDOW_MS)
+                refreshPendingRows()
+            }
+        }
+    }
+
+    /**
+     * Rebinds all rows of the pending members, with one notification per run of adjacent rows, e.g.
+     * positions 2, 3, 4 and 9 give the ranges (2, 3) and (9, 1).
+     */
+    private fun refreshPendingRows() {
+        // Positions are looked up only now, since the list may have changed after the events came.
+        val positions = rowPositionsOf(pendingRowJids)
+        pendingRowJids.clear()
+
+        var start = 0
+        while (start < positions.size) {
+            var end = start + 1
+            while (end < positions.size && positions[end] == positions[end - 1] + 1) {
+                end++
+            }
+            adapter?.notifyItemRangeChanged(positions[start], end - start)
+            start = end
+        }
+    }
+
+    /**
+     * Returns the positions of all rows whose jid is in [jids], in ascending order; empty when no
+     * such contact is listed or there is no adapter.
+     */
+    private fun rowPositionsOf(jids: Set<Any?>): List<Int> {
+        val positions = mutableListOf<Int>()
+        adapter?.getItems()?.forEachIndexed { position, item ->
+            if (item.jIdObject in jids) {
+                positions.add(position)
+            }
+        }
+        return positions
     }
 
     override fun openConversation(conversation: Conversation) {
@@ -211,11 +245,25 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Applies the changes that arrived while the fragment was stopped.
+        refreshPendingRows()
+    }
+
     override fun onStop() {
         super.onStop()
+        // Only the window ends here; the collected jids stay and are applied in onStart.
+        rowRefreshJob?.cancel()
         // Leaving the screen drops any typed query, so the search is empty when the fragment
         // returns.
         viewDataBinding?.searchBar?.searchField?.text?.clear()
+    }
+
+    override fun onDestroyView() {
+        // A new view binds every row from scratch, so nothing has to be carried over to it.
+        pendingRowJids.clear()
+        super.onDestroyView()
     }
 
     override fun prepareAlert(
@@ -226,4 +274,9 @@
         // uid and user are not used; only the message is passed to checkMessage.
         AlertPresenter.AlertPresenterDefaults.checkMessage(message)
     }
+
+    private companion object {
+        // How long status and photo changes are collected before the rows are rebound together.
+        const val ROW_REFRESH_WINDOW_MS = 250L
+    }
 }
